The "replyTopicals" attribute setter stores whatever list it is given through an unchecked cast. A list holding some other resource type is accepted silently. The failure only shows up later, when a caller iterates getReplyTopicalList() and hits a ClassCastException with no hint of where the bad element came from.

The "topical" attribute also fails only through a bare cast, with no message naming the attribute. Wrongly typed values for either attribute should be rejected at the moment they are set, with a message that names the attribute, the offending position and the expected type. Correctly typed values must behave exactly as today.

Today the array attribute registered under "replyTopicals" does nothing more than cast the incoming List<?> to List<ReplyTopical> and assign it to the field. The comment above it says so: the cast does not check element types. Generics are erased, so the cast always succeeds. A list built by the framework from the wrong resource class, or a hand-built list with a stray element, is stored as is. The public setReplyTopicalList has the same hole for any caller using a raw List. Nothing goes wrong until some consumer writes a for-each over getReplyTopicalList() and the compiler-inserted cast throws. That can be far from where the data entered, and the exception then says nothing about which attribute or index was at fault.

The "topical" nested attribute is less bad, because the explicit (Topical) cast does fail immediately when set. Its comment documents exactly that. But the exception carries only the JVM's default wording. When a response is filled from many attributes, it helps to know which one received the wrong type. Since I am giving the list attribute a proper message, the nested one should speak the same language.

I want one place per attribute that does the checking, so the attribute setter and the public setter cannot drift apart. I add two private static helpers next to getResourceClass. checkReplyTopicals takes a List<?>, walks it with a running index and throws ClassCastException for the first non-null element that is not a ReplyTopical. It then returns the same list instance typed as List<ReplyTopical>. checkTopical does the same for a single Resource. I keep ClassCastException as the exception type because it is what the topical path already throws and what any existing handler would catch. Only the message gets richer.

One alternative is to copy the incoming list into a fresh, typed list. I avoid that. Today the field holds the very list the caller passed, and the getter hands that same reference back. Someone may rely on appending to it after setting, or on identity. Checking in place keeps the reference. The cost is that elements added to the list after it was set are not checked. That is no worse than today, and the field comment says so. Another option would be to silently drop foreign elements. That hides bugs rather than surfacing them, so it is out.

Edge cases: a null list stays allowed and is passed through, since the field is null by default and the getter already returns null in that case. An empty list passes trivially. Null elements are tolerated, because the current code tolerates them and rejecting them would be a different change. I walk with a for-each and a counter rather than get(i), so a linked list does not turn the check quadratic. The exception is thrown before assignment, so on failure the field keeps its previous value. For the topical path that matches today, where the cast also throws before the assignment.

For example, take a list [r, t] where r is a ReplyTopical and t is a Topical, set through the "replyTopicals" attribute. Today the set succeeds, and a later loop over getReplyTopicalList() throws on the second element with a bare cast message. With the new lines the set itself throws a ClassCastException reading "replyTopicals[1] is cn.telvebex.gamecommunity.resource.Topical, not cn.telvebex.gamecommunity.resource.ReplyTopical", and replyTopicals keeps whatever it held before. A list [null, r] is accepted in both versions and returned unchanged by the getter.

For the nested attribute, setting a ReplyTopical instance as "topical" throws ClassCastException both now and after. The new message reads "topical is cn.telvebex.gamecommunity.resource.ReplyTopical, not cn.telvebex.gamecommunity.resource.Topical". Setting a real Topical or null stores it exactly as before. setTopical is already typed, so it needs no check.

The two comments inside getResourceClass become stale. The one about the unchecked cast is now false, and the one about the topical cast should mention the message. I also document on the replyTopicals field what is guaranteed and what is not. The @SuppressWarnings goes on the helper, where the single unchecked cast now lives.

A test should pin down these cases. A correctly typed list set through the attribute is returned as the identical instance. A mixed list is rejected at set time, with the index in the message, and leaves the field untouched. A list with null elements and a null list both pass. A raw list through setReplyTopicalList is rejected the same way. A wrong Resource on "topical" throws with the attribute name in the message, while null and a proper Topical still round-trip through get.

@@ -17,6 +17,11 @@
 
 public class ReplyTopicalListResponse extends ListResponse {
 
+    /**
+     * Every non-null element is checked to be a ReplyTopical when the list is set, through
+     * setReplyTopicalList or the "replyTopicals" attribute. The list is kept as given, not copied,
+     * so elements added to it afterwards are not checked.
+     */
     private List<ReplyTopical> replyTopicals;
     /**
      * Independent of replyTopicals; only setTopical or the "topical" attribute fills it, and it
@@ -29,7 +34,7 @@
     }
 
     public void setReplyTopicalList(List<ReplyTopical> replyTopicals) {
-        this.replyTopicals = replyTopicals;
+        this.replyTopicals = checkReplyTopicals(replyTopicals);
     }
 
     public static ResourceClass getResourceClass() {
@@ -38,11 +43,12 @@
                 return new ReplyTopicalListResponse();
             }
         };
-        // The cast does not check the element types of the list.
+        // Every element is checked before the list is stored; a non-ReplyTopical element fails
+        // with ClassCastException naming its index, and the field is left unchanged.
         rc.getAttributes().put("replyTopicals", new ArrayAttribute(ReplyTopical.class) {
             @Override
             public void set(Resource resource, List<?> value) {
-                ((ReplyTopicalListResponse) resource).replyTopicals = (List<ReplyTopical>) value;
+                ((ReplyTopicalListResponse) resource).replyTopicals = checkReplyTopicals(value);
             }
 
             @Override
@@ -50,12 +56,12 @@
                 return ((ReplyTopicalListResponse) resource).replyTopicals;
             }
         });
-        // The value is cast to Topical, so a different Resource type fails with ClassCastException
-        // when set.
+        // The value is checked to be a Topical, so a different Resource type fails with
+        // ClassCastException naming the attribute when set.
         rc.getAttributes().put("topical", new NestedAttribute(Topical.class) {
             @Override
             public void set(Resource resource, Resource value) {
-                ((ReplyTopicalListResponse) resource).mTopical = (Topical) value;
+                ((ReplyTopicalListResponse) resource).mTopical = checkTopical(value);
             }
 
             @Override
@@ -66,6 +72,34 @@
         return rc;
     }
 
+    /**
+     * Returns the given list typed as ReplyTopical elements after checking every non-null
+     * element. A null list is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReplyTopical> checkReplyTopicals(List<?> value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : value) {
+            if (element != null && !(element instanceof ReplyTopical)) {
+                throw new ClassCastException("replyTopicals[" + index + "] is "
+                        + element.getClass().getName() + ", not " + ReplyTopical.class.getName());
+            }
+            index++;
+        }
+        return (List<ReplyTopical>) value;
+    }
+
+    private static Topical checkTopical(Resource value) {
+        if (value != null && !(value instanceof Topical)) {
+            throw new ClassCastException("topical is " + value.getClass().getName()
+                    + ", not " + Topical.class.getName());
+        }
+        return (Topical) value;
+    }
+
     public void setTopical(Topical topical) {
         mTopical = topical;
     }
